The sign-up screen breaks on some ordinary inputs. Pressing the button before choosing a gender crashes the app, because no radio button is checked. A name of only spaces is accepted as valid. A typed name keeps any leading or trailing spaces when it is saved. A gender label held as styled text is never recognised as "Male", so the choice is silently stored as "Female". Sign-up should refuse a missing gender or a blank name with a visible message, save the name without surrounding spaces, and save nothing at all until both inputs are valid.

onClick starts by calling findViewById with genderGroup.getCheckedRadioButtonId(). When the user has not picked a gender, the RadioGroup returns -1 (View.NO_ID). findViewById then returns null, and the next line, selectedRadio.getText(), throws a NullPointerException. Nothing in the layout code here checks a button by default, so probably a fresh install reaches this state whenever the user types a name and presses sign-up. This is the most serious gap. It is a crash, not a quiet bad value.

The second gap is in validateName. Its own comment says a name of spaces passes, because TextUtils.isEmpty only checks for null or zero length. The name is then saved word for word through PointsStore.setName, so "   " becomes the stored user name, and " Ravi " keeps its padding. Both branches of onClick read the raw text with nameInput.getText().toString(), so the padding reaches storage on either path.

The third gap is quieter. The branch test is selectedRadio.getText().equals("Male"). getText returns a CharSequence. If that sequence is not a plain String, for example a spanned label from a styled string resource, equals against a String is false even when the characters match. The else branch then stores "Female". The comment already admits that any label other than "Male" becomes "Female", and this makes that fallback catch a case it should not. TextUtils is already imported, and TextUtils.equals compares two CharSequences by their characters, which fixes this without a new dependency.

Ordering matters too. Today validateName runs inside each branch, after the radio button has already been dereferenced. Adding a null check on selectedRadio is not enough by itself, because I also want both inputs checked before anything is written. PointsStore.setName, the "new user" Message added to MessageStore and setGender must all happen only when both checks pass. That marker is what onStart uses to skip this screen later, so a half-finished sign-up must never record it. I will move validation to the top of onClick and run it once, and then remove the duplicated validateName calls from the two branches.

I run the name check first and always, and only then the gender check, and I combine the results. If both inputs are wrong, the user sees both complaints on one press: the "Required." error on the field and a message about the gender. With short-circuiting, the user would fix one mistake and only then learn about the other.

For the gender message I use a Toast rather than setError on one of the radio buttons. An error on a single button would have to be cleared again once any button is checked, which needs a listener on the group and more state. A Toast leaves no state behind. Toast lives in android.widget, the package the file already imports EditText, RadioButton and RadioGroup from, so the one new import is android.widget.Toast. I put the lookup in a small helper that returns the checked RadioButton, or null after showing the message. It compares the id with View.NO_ID before calling findViewById, and it still checks the result for null in case the id does not resolve.

For the name, a helper returns the trimmed text. validateName tests that trimmed value with TextUtils.isEmpty, and both branches pass the same trimmed value to setName. That way the value that passed validation is exactly the value that gets saved. The "Required." text and the clearing of the error on success stay as they are. validateName's comment, which currently says that a name of spaces passes, becomes false and has to be rewritten.

I considered also merging the two branches into one path with a computed gender string. The existing comment already says they differ only in the string passed to setGender. But merging is a restructuring that this task does not need. Leaving the branches in place and only removing their repeated validation keeps the change focused on input handling. The branch comment still holds, and I extend it to say why the comparison is now by characters.

Two examples. With the name "Asha" and no gender chosen, the current code throws a NullPointerException at selectedRadio.getText() and the activity dies. Under the new lines, validateName passes and clears any error, the gender helper shows "Please choose a gender.", and onClick returns. Nothing is stored and no activity starts. With the name "   " and "Male" checked, the current code stores "   " as the name, records the new-user message and opens CardViewActivity. Under the new lines, the trimmed text is empty, the field shows "Required.", and onClick returns without saving anything.

A third case: " Ravi " with "Female" checked now stores "Ravi" and "Female". Before, it stored " Ravi ". This is the one difference a caller of PointsStore would notice: a stored name no longer carries surrounding spaces. Everything else about a valid sign-up stays the same. The same Message is added, setGender still runs before startActivity, and CardViewActivity is still the target.

The activity is still built through Robolectric's buildActivity(...).setup() and opened from the welcome screen with a plain Intent. Neither path touches onClick, so both work as before. Tests should cover several cases. A click with a name and no checked button must not throw, and must leave no "new user" message in MessageStore. A name of spaces must set the "Required." error and must not start CardViewActivity. A padded name with "Male" checked must save the trimmed name and "Male". A click with both inputs missing should show the field error as well as the toast.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import everything.appium.Message;
 import everything.appium.MessageStore;
@@ -33,12 +34,12 @@
     private RadioButton selectedRadio;
 
     /**
-     * Rejects only an empty field; a name made of spaces passes, since TextUtils.isEmpty checks
-     * just for null or zero length. Clearing the error on success removes an earlier "Required."
-     * message.
+     * Rejects an empty field and a name made only of spaces: TextUtils.isEmpty checks just for
+     * null or zero length, so it is applied to the trimmed text. Clearing the error on success
+     * removes an earlier "Required." message.
      */
     private boolean validateName() {
-        String name = nameInput.getText().toString();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             nameInput.setError("Required.");
             return false;
@@ -48,18 +49,47 @@
         }
     }
 
+    /**
+     * The name as typed, without leading or trailing spaces. This is both the value that is
+     * validated and the value that is saved.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the checked gender button, or null after asking the user to pick one when the
+     * group has no checked button yet.
+     */
+    private RadioButton checkedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        RadioButton radio = null;
+        if (checkedId != View.NO_ID) {
+            radio = findViewById(checkedId);
+        }
+        if (radio == null) {
+            Toast.makeText(this, "Please choose a gender.", Toast.LENGTH_SHORT).show();
+        }
+        return radio;
+    }
+
     @Override
     public void onClick(View view) {
-        selectedRadio = findViewById(genderGroup.getCheckedRadioButtonId());
+        // Check both inputs before anything is saved, so a missing choice never leaves a name or a
+        // "new user" marker behind. The name check always runs, so its error shows even when the
+        // gender is missing too.
+        boolean nameValid = validateName();
+        selectedRadio = checkedGender();
+        if (!nameValid || selectedRadio == null) {
+            return;
+        }
 
         // Both branches take the same steps and differ only in the gender string saved; any radio
-        // label other than "Male" is stored as "Female".
-        if(selectedRadio.getText().equals("Male")) {
+        // label other than "Male" is stored as "Female". TextUtils.equals compares characters, so
+        // a styled label still counts as "Male".
+        if(TextUtils.equals(selectedRadio.getText(), "Male")) {
 
-                    if (!validateName()) {
-                        return;
-                    }
-                    PointsStore.getInstance(this).setName(nameInput.getText().toString());
+                    PointsStore.getInstance(this).setName(enteredName());
 
                     userManager = new MessageStore(this);
                     userManager.addMessage(new Message("new user", "new user", "new user", "new user", "new user", "new user"));
@@ -70,10 +100,8 @@
                     PointsStore.getInstance(this).setGender("Male");
                     this.startActivity(myIntent);
         }
-            else{if (!validateName()) {
-                return;
-                }
-                PointsStore.getInstance(this).setName(nameInput.getText().toString());
+            else{
+                PointsStore.getInstance(this).setName(enteredName());
                 userManager = new MessageStore(this);
                 userManager.addMessage(new Message("new user", "new user", "new user", "new user", "new user", "new user"));
 
